Reading the cached owner status is more expensive than it needs to be. Every call to `cachedStatus` parses the whole stored JSON text again and builds a new `OwnerStatus`, although the text changes only when a new status is stored. Asking for a different board also pays for a full parse just to get null.

Repeated reads of an unchanged stored status should not repeat that work, and may return the same `OwnerStatus` instance. A newly stored status must show up on the next read. Results, the handling of unreadable data and the stored format must stay as they are.

`cachedStatus` fetches the text stored under `KEY_STATUS`, parses it into a `JSONObject`, lowercases the `uid` found in it and compares that with the requested board. If they match, it passes the `status` object to `OwnerStatus.fromJson`. All of this happens on every call, and nothing is kept from one call to the next. The preferences lookup is cheap because `SharedPreferences` serves it from memory once loaded. The cost lies in the parse and in the objects it allocates.

This function is probably called whenever a screen wants to show the owner status, and so probably on the main thread. I still have to check how often that happens. The waste itself is clear from the code: the result depends only on the stored text and the requested uid, and the text stays the same between two writes.

I want to keep the last parsed form together with the exact text it came from. A read still fetches the text from preferences first and reuses the parsed form only if the text is equal. Preferences therefore remain the single source of truth, and no writer has to remember to invalidate anything. The comparison is cheap too: while the stored value is untouched, preferences normally hand back the same `String` instance, and `equals` returns at once for identical references.

The obvious alternative is to let `persistStatus` put the `OwnerStatus` it receives straight into a field. I reject that because a read today returns an object rebuilt by `OwnerStatus.fromJson`, not the one passed in for storing. If `fromJson` fills in a default or drops a field, the two objects would differ, and the answer would depend on whether the process had restarted since the write. Keying on the text avoids this, since every returned status still comes from `fromJson`.

The parsed form goes into a small private class, `ParsedStatus`, which holds the raw text, the lowercased uid and the status. The uid is computed when the object is created, but the status is lazy. The present code returns null for a different board before it ever calls `fromJson`, and I want to keep that order. If the status were built eagerly, a `status` object that `fromJson` rejects would start to log a warning even for a board that does not own it.

Take a stored text of `{"uid":"AB12","status":{}}` and two calls with the uid `ab12`. Today each call creates a `JSONObject`, lowercases `AB12` and runs `fromJson`, so everything happens twice. With the new code the first call does the same work, while the second finds equal text, compares `ab12` with `ab12` and returns the status already built. For the uid `cd34`, today's code parses the text on every call and then returns null. The new code parses at most once for that text, answers later calls with a uid comparison, and never runs `fromJson` for that board.

Failures need care. If the text is not valid JSON, the `ParsedStatus` constructor throws before the field is assigned, so nothing is remembered. The `catch` block in `cachedStatus` logs the same warning and returns null, and the next read tries again, exactly as now. If `fromJson` throws, the `lazy` delegate stores no value and runs its initializer again on the next access, so that case also warns and returns null on each read. A blob without a `status` object still gives null without a warning.

`cachedStatus` takes no lock, and I do not want to add one to a read path. The field is `@Volatile`, and the raw text and uid in a `ParsedStatus` never change after construction. Two threads that meet a new text together may both parse it, and the later assignment wins, but each thread returns a result that matches the text it fetched itself. The default `lazy` mode is synchronized, so the status is built safely even when two threads first ask for it at once.

Callers can notice one difference: consecutive reads can now return the same `OwnerStatus` instance instead of a fresh one each time. That is harmless if the type is immutable, which it probably is, but I have to confirm it before relying on it. I state the sharing in the comment on `cachedStatus`, so that nobody treats the result as a private copy. The memory cost is one small parsed blob, because only the latest text is kept.

A test should read the same stored status twice and expect the same instance, then store a different status and expect the next read to return the new values. It should also ask for another board's uid and expect null, both before and after a matching read, and check that a uid in different letter case still matches. Finally, a malformed text should give null on every read, and a valid text written afterwards should be picked up at once.

@@ -41,8 +41,34 @@
     // ---- owner-status cache ----
     private const val KEY_STATUS = "status_v1"
 
+    /**
+     * The last status blob that was parsed. It carries the raw text it
+     * came from, so a rewritten blob is noticed on the next read and no
+     * writer has to invalidate this.
+     */
+    @Volatile private var lastParsedStatus: ParsedStatus? = null
+
     /** Listener notified when the verdict changed (banner re-read). */
     @Volatile private var listener: ((Banner) -> Unit)? = null
+
+    /**
+     * A stored status blob, parsed once. The raw text and the uid never
+     * change after construction, so it is shared without a lock.
+     */
+    private class ParsedStatus(val raw: String) {
+        private val json = JSONObject(raw)
+
+        /** The board the blob belongs to, normalized for comparison. */
+        val uid: String = json.optString("uid").lowercase(java.util.Locale.ROOT)
+
+        /**
+         * Built on first use, so a blob of another board never gets this
+         * far. A failed attempt is not kept; the next read tries again.
+         */
+        val status: OwnerStatus? by lazy {
+            json.optJSONObject("status")?.let { OwnerStatus.fromJson(it) }
+        }
+    }
 
     data class Banner(val level: String, val text: String) {
         /** Shown unless the level is none or the text is blank. */
@@ -143,7 +169,8 @@
 
     /**
      * The cached owner status for a board, or null when none is stored
-     * for that board.
+     * for that board. Reads of an unchanged blob may return the same
+     * instance, so treat the result as shared.
      */
     fun cachedStatus(context: Context, uid: String?): OwnerStatus? {
         if (uid == null) return null
@@ -151,13 +178,26 @@
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_STATUS, null) ?: return null
         return try {
-            val o = JSONObject(raw)
-            if (o.optString("uid").lowercase(java.util.Locale.ROOT) != normalizedUid) return null
-            o.optJSONObject("status")?.let { OwnerStatus.fromJson(it) }
+            val parsed = parseStatus(raw)
+            if (parsed.uid != normalizedUid) return null
+            parsed.status
         } catch (t: Throwable) {
             Log.w(TAG, "failed to load cached status", t)
             null
         }
+    }
+
+    /**
+     * The parsed form of a stored blob, reused while the text is the
+     * same. Two threads may both parse a new blob; each gets a result
+     * that matches its own text. Malformed text throws and is not kept.
+     */
+    private fun parseStatus(raw: String): ParsedStatus {
+        val last = lastParsedStatus
+        if (last != null && last.raw == raw) return last
+        val parsed = ParsedStatus(raw)
+        lastParsedStatus = parsed
+        return parsed
     }
 
     @Synchronized
